The favourite places tests say little about editing and deleting. Editing is only tried as "rename and drop a photo": nothing checks that a changed type or a newly added photo reaches the server and Room, or what an offline edit does. Deleting is only tried with a single place, so deleting every row would still pass. Backing out of the confirmation is never tried either. Cover these cases: type change plus added photo, offline edit, deleting one of two places, and cancelling the delete. Share the form, type and offline setup instead of repeating it in each test.

The suite already has a good pattern. Half of the tests drive a screen and then check the result twice, once against the server's list from serverPlaces and once against the Room rows through db.locationDoa(). Editing has two tests: editingChangesTheTitleAndRemovesAPhoto, and the failed-save photo test. Both only rename or clear photos. Deleting has deletingRemovesThePlaceFromServerRoomAndList, which inserts one place, "Shed", and then checks that Room and the server are empty. A delete that wiped every favourite would satisfy it just as well. Nothing presses the confirmation's negative button. Nothing tries the edit form offline, although the save form has an offline test.

Two small things get repeated, and the new tests would repeat them again. The edit form is opened with a hand-built Intent that puts EditFavouriteLocationFragment's simple name under "param" and the row under "location". It appears in two tests already and would appear in two more. The offline setup is a cast to ConnectivityManager plus a ShadowNetworkInfo built for a disconnected Wi-Fi network, and it lives inline in the offline save test. Picking a type is three steps: click txtType, click the dialog item, idle the looper. I pull each of these into a small static helper next to saveForm: editForm(LocationTable), goOffline() and chooseType(form, position). Existing tests switch to them only where the lines are identical, so no check changes. The offline save test keeps its comment about ErrorActivity and empty results, reworded for the helper call.

The first new case edits a place saved with one photo, "one.png". It picks position 21 through chooseType, adds "two.png" through addPhotoFromGallery, and saves. The save test already pins down that position 21 shows "Restaurant" and is stored as 21. The edit form probably shares that type dialog, since it has the same title field and save button ids. So the test asserts the same "Restaurant" text in edtType before saving.

After saving, the test waits until the Room row's type is 21. Then it expects two entries in the row's images JSON. On the server it expects locationType 21, an unchanged "Studio" title, and two images. One of those images must carry the imageId of the original photo.

Under the present tests, an edit that dropped the old photo while uploading the new one would go unnoticed. So would an edit that sent the old type 13. Under the new case, the server must answer 21 rather than 13, and it must keep the original imageId beside a second one.

I do not fix the order of the two images. Nothing in these tests shows whether the server appends new photos or puts them first. So the kept id may sit at either index 0 or index 1 of the server's array.

The offline edit case mirrors the offline save test. It creates "Studio" on the server, puts the row in Room, and calls goOffline. Then it opens the edit form, types "Studio 2" and saves. The next activity started for a result must be ErrorActivity, the same assertion the save test makes. The server's first place must still be titled "Studio", and so must the Room row. I call goOffline after serverPlace. serverPlace goes through call with the token, which bypasses the app, and the shadowed connectivity should not matter to it. Ordering it this way keeps that question out of the test.

For deleting, the current deleteFirstRow does everything in one go. It opens the row's popup, invokes the delete item, idles so the dialog shows, presses the positive button and runs one task. I split it. A new helper opens the confirmation and returns the AlertDialog after the idle. deleteFirstRow then presses BUTTON_POSITIVE on that dialog and runs the one task, exactly as before.

This keeps the existing delete tests byte-for-byte the same in behaviour. That includes deleteAnswerAfterTheListClosedIsIgnored, which depends on the request being sent by that single runOneTask. It also lets the cancel case press BUTTON_NEGATIVE on the same dialog. The comment about idling changes from "before its positive button is pressed" to "before either button is pressed", because the helper no longer knows which button follows.

Deleting one of two places inserts "Shed" and "Barn" into Room, both created on the server first, so they carry real server ids. The test opens the favourites tab and waits until rows(list) has two titles. Sync updates rows with matching server ids in place, as the listing test shows with its stale Gym. So the count should be two, not four. The test does not know which title is laid out first, so it reads rows(list).get(0) as the one that will be deleted and derives the other.

Suppose "Shed" is first. After the delete, Room must hold exactly one row titled "Barn", and the server must list one place titled "Barn". After the same 1.5 seconds of looper time the single-place test uses, the list must show exactly ["Barn"]. Today, a delete that removed both places would still pass the one-place test. Under the new case it fails, because Room would be empty while the test expects one row.

The no-places view must not be visible in the two-place case, since one place remains. I assert that it is not VISIBLE rather than asserting GONE. The layout might hide it with either GONE or INVISIBLE, and the existing test only pins down the VISIBLE side.

The cancel case inserts "Shed", opens the confirmation and presses the negative button, then idles. It then uses Screen.waitFor(1000), the same wait the late-answer test uses, so that a request sent by mistake would have time to land. Afterwards Room must still hold one row, the server one place, and the list exactly ["Shed"]. The dialog probably has a negative button, as most delete confirmations do. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome.

Finally, the file's opening comment lists what the helpers drive: the save and edit form, the photo picker, list layout, the favourites tab and the delete menu. That list becomes incomplete once there are helpers for picking a type, going offline and answering the confirmation either way. I reword that sentence so it stays accurate.

No new imports are needed. AlertDialog, DialogInterface, JSONArray, JSONObject, Duration, Collections, ErrorActivity, Screen and the connectivity classes are all imported already. Every call the new tests make is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Exercises favourite places end to end against both the backend and the local Room database.
  * Before each test a new user logs in, the token is kept for direct calls, and the database starts
  * empty. serverPlace creates a place through the API and builds the LocationTable row expected for
- * it, and serverPlaces reads the user's places back. The helpers drive the save and edit form, the
- * photo picker, list layout, the favourites tab and the delete menu. Each test checks the screen
- * against both the server's places and the Room rows.
+ * it, and serverPlaces reads the user's places back. The helpers open the save and edit forms, pick
+ * a type, cut the network, drive the photo picker, lay lists out, open the favourites tab and answer
+ * the delete menu's confirmation either way. Each test checks the screen against both the server's
+ * places and the Room rows.
  */
 package com.velsara.ui.fragment.favouritelocation;
 
@@ -139,6 +140,26 @@
                 .putExtra("pozcode", "7J4VXHCV+QF").putExtra("latitude", "12.9719").putExtra("longitude", "77.5937");
     }
 
+    /** The edit form for a place, which receives the whole row under the "location" extra. */
+    private static Intent editForm(LocationTable place) {
+        return new Intent().putExtra("param", EditFavouriteLocationFragment.class.getSimpleName())
+                .putExtra("location", place);
+    }
+
+    /** Picks the type at the given position of the form's type dialog. */
+    private static void chooseType(FragmentTitleContainerActivity form, int position) {
+        click(form.findViewById(R.id.txtType));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a disconnected Wi-Fi network the active one, so the forms treat the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** The photo picker's gallery choice, answered with the file. */
     private static void addPhotoFromGallery(FragmentTitleContainerActivity form, File file) {
         // The chooser's item at position 1 is taken as the gallery choice. Idling the main looper
@@ -184,11 +205,9 @@
         FragmentTitleContainerActivity form = openForm(saveForm());
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Home sweet home");
         ((EditText) form.findViewById(R.id.edtDescription)).setText("Blue gate");
-        click(form.findViewById(R.id.txtType));
         // Item 21 must show as "Restaurant" and be stored as type 21 in both Room and the server,
         // so the dialog position and the saved type are the same number.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(21);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(form, 21);
         assertEquals("Restaurant", ((EditText) form.findViewById(R.id.edtType)).getText().toString());
         addPhotoFromGallery(form, photo("front.png"));
         addPhotoFromGallery(form, photo("back.png"));
@@ -215,11 +234,9 @@
 
     @Test
     public void savingOfflineOpensTheErrorPageAndSendsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network as the active network makes the save open ErrorActivity for
-        // a result. Both the server list and Room must then stay empty.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Offline, the save opens ErrorActivity for a result. Both the server list and Room must
+        // then stay empty.
+        goOffline();
         FragmentTitleContainerActivity form = openForm(saveForm());
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Nowhere");
         click(form.findViewById(R.id.txtSave));
@@ -297,8 +314,7 @@
         // Index 1 is the second photo, which survives because clearing the first grid cell removes
         // photo 0.
         String kept = new JSONArray(studio.getImages()).getJSONObject(1).getString("imageId");
-        FragmentTitleContainerActivity form = openForm(new Intent()
-                .putExtra("param", EditFavouriteLocationFragment.class.getSimpleName()).putExtra("location", studio));
+        FragmentTitleContainerActivity form = openForm(editForm(studio));
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Studio 2");
         RecyclerView photos = form.findViewById(R.id.recyclerView);
         rows(photos); // lays the grid out
@@ -323,17 +339,65 @@
         assertTrue(form.isFinishing());
     }
 
-    /** Deletes the first row of the list through its menu and the confirmation. */
-    private static void deleteFirstRow(RecyclerView list) {
+    @Test
+    public void editingChangesTheTypeAndAddsAPhoto() throws Exception {
+        LocationTable studio = serverPlace("Studio", photo("one.png"));
+        db.locationDoa().insertLocation(studio);
+        String kept = new JSONArray(studio.getImages()).getJSONObject(0).getString("imageId");
+        FragmentTitleContainerActivity form = openForm(editForm(studio));
+        // The edit form shares the save form's type dialog, so position 21 is again "Restaurant".
+        chooseType(form, 21);
+        assertEquals("Restaurant", ((EditText) form.findViewById(R.id.edtType)).getText().toString());
+        addPhotoFromGallery(form, photo("two.png"));
+        click(form.findViewById(R.id.txtSave));
+
+        // The type is awaited first; the title stays, and both copies hold the old photo and the
+        // new one.
+        waitFor(() -> db.locationDoa().getLocationList().get(0).getType() == 21);
+        LocationTable row = db.locationDoa().getLocationList().get(0);
+        assertEquals("Studio", row.getTitle());
+        assertEquals(2, new JSONArray(row.getImages()).length());
+        JSONObject onServer = serverPlaces().getJSONObject(0);
+        assertEquals("Studio", onServer.getString("title"));
+        assertEquals(21, onServer.getInt("locationType"));
+        JSONArray images = onServer.getJSONArray("images");
+        assertEquals(2, images.length());
+        // The order of old and new photos is not fixed, so the kept id may be at either index.
+        assertTrue(kept.equals(images.getJSONObject(0).getString("imageId"))
+                || kept.equals(images.getJSONObject(1).getString("imageId")));
+    }
+
+    @Test
+    public void editingOfflineOpensTheErrorPageAndChangesNothing() throws Exception {
+        LocationTable studio = serverPlace("Studio");
+        db.locationDoa().insertLocation(studio);
+        goOffline();
+        FragmentTitleContainerActivity form = openForm(editForm(studio));
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("Studio 2");
+        click(form.findViewById(R.id.txtSave));
+        assertEquals(ErrorActivity.class.getName(),
+                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Neither copy of the place may take the new title.
+        assertEquals("Studio", serverPlaces().getJSONObject(0).getString("title"));
+        assertEquals("Studio", db.locationDoa().getLocationList().get(0).getTitle());
+    }
+
+    /** Opens the delete confirmation for the first row of the list through the row's menu. */
+    private static AlertDialog confirmDeleteOfFirstRow(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.imgAction).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's item listener is called directly with the delete item, which opens the
         // confirmation dialog.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionDelete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Idling lets the dialog show before its positive button is pressed.
+        // Idling lets the dialog show before either button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Deletes the first row of the list through its menu and the confirmation. */
+    private static void deleteFirstRow(RecyclerView list) {
+        confirmDeleteOfFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the button's handler, which sends the request
     }
 
@@ -352,6 +416,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, tab[0].findViewById(R.id.linNoLocation).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlacesKeepsTheOther() throws Exception {
+        db.locationDoa().insertLocation(serverPlace("Shed"));
+        db.locationDoa().insertLocation(serverPlace("Barn"));
+        TabActivity[] tab = new TabActivity[1];
+        RecyclerView list = favourites(tab);
+        waitFor(() -> rows(list).size() == 2);
+        // The order of the rows is not fixed here, so the deleted title is read from the list and
+        // the kept one follows from it.
+        String deleted = rows(list).get(0);
+        String other = deleted.equals("Shed") ? "Barn" : "Shed";
+
+        deleteFirstRow(list);
+        waitFor(() -> db.locationDoa().getLocationList().size() == 1);
+        assertEquals(other, db.locationDoa().getLocationList().get(0).getTitle());
+        JSONArray left = serverPlaces();
+        assertEquals(1, left.length());
+        assertEquals(other, left.getJSONObject(0).getString("title"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Collections.singletonList(other), rows(list));
+        assertTrue(tab[0].findViewById(R.id.linNoLocation).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePlace() throws Exception {
+        db.locationDoa().insertLocation(serverPlace("Shed"));
+        TabActivity[] tab = new TabActivity[1];
+        RecyclerView list = favourites(tab);
+        assertEquals(Collections.singletonList("Shed"), rows(list));
+
+        confirmDeleteOfFirstRow(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake would have time to land during the wait.
+        Screen.waitFor(1000);
+        assertEquals(1, db.locationDoa().getLocationList().size());
+        assertEquals(1, serverPlaces().length());
+        assertEquals(Collections.singletonList("Shed"), rows(list));
     }
 
     /** The server's refusal arrives after the list has closed. */
@@ -379,8 +482,7 @@
         db.locationDoa().insertLocation(studio);
         // Index 2 is the third photo; clearing the first cell twice removes photos 0 and 1.
         String kept = new JSONArray(studio.getImages()).getJSONObject(2).getString("imageId");
-        FragmentTitleContainerActivity form = openForm(new Intent()
-                .putExtra("param", EditFavouriteLocationFragment.class.getSimpleName()).putExtra("location", studio));
+        FragmentTitleContainerActivity form = openForm(editForm(studio));
         RecyclerView photos = form.findViewById(R.id.recyclerView);
         rows(photos);
         photos.getChildAt(0).findViewById(R.id.imgClear).performClick();
